The alert tests save a custom alert and check it on the same screen, but nothing checks that the alert is still there when the user comes back. A screen that never reads its stored alerts, or that overwrites them when another is created, would pass today. The refusal of an alert without words is also checked only by its message, not by what is stored. Cover alerts that outlive the screen, a second alert joining an earlier one, and a refusal that leaves storage untouched. Tests should also close the screens they open.

The custom alert test opens PushActivity, applies an alert with no word, sees the refusal, types "Elecciones" and applies again. It then finds the word on the screen and in the string kept under alerts_custom. All of this happens within one activity instance, so the word on the screen may simply come from state in memory. The preference check proves that the alert is written, but nothing proves that it is ever read back.

That matters because a user sets up an alert once and expects to find it on the next visit. Two faults would go unnoticed. In the first, the screen writes alerts_custom and ignores it when it opens, so the list looks empty after a return. In the second, the screen starts from an empty list and replaces the stored string when the next alert is saved, so the first alert is lost. The existing test creates only one alert on only one screen, so it cannot detect either fault.

The refusal has a smaller gap of the same kind. After the empty Apply, the test checks the toast "Escribe una palabra o tema" and checks that Aplicar is still shown. If the activity showed that toast and still stored a blank entry, both checks would pass. The later check would pass as well, because it only asks whether the stored string contains "Elecciones". I want to read the stored string on both sides of the refused click and require the two values to be equal.

I compare the two values instead of requiring an empty string. The default passed to getString is "", so preferences without the key give "" before and after the click. However, the screen could legitimately write some representation of an empty list when it opens, and the test has no reason to forbid that. Equality states the actual rule, which is that a refused alert changes nothing in storage, and it does not depend on the stored format. I take the first reading once the form is open, so that only the refused click lies between the two readings.

To test a return to the screen, I have to end the first activity and build another. Today each screen test calls buildActivity and setup and discards the controller, so the activity stays resumed until the test is over. If a second one were built on top of it, the compose rule could find two compositions, and onNodeWithText would fail on duplicate matches or find the word in the old one. I therefore keep the ActivityController in a field and take it through pause, stop and destroy before the next screen opens.

Robolectric's recreate is the obvious shorter route, but it tests something else. It models a configuration change, in which saved instance state and retained view models can carry the alert across. The screen could then show "Elecciones" without having read the preferences at all. Destroying one activity and building a new one from a new intent is closer to a user who leaves and comes back, and the new activity gets its own view models.

With the controller at hand, the teardown can also close whatever screen is still open. I do this before TestApp.forgetDataManager, so that a live activity is not left without the data manager it was using. The call to forgetDataManager goes in a finally block, because an exception from onDestroy must not leave the shared manager behind for the next test. The close function clears the field before it drives the lifecycle, so a failure halfway through does not make the teardown close the same controller twice. Tests that only use a view model never open a screen, and for them closing does nothing.

The new case runs as follows. The first screen saves "Elecciones" and is closed. The second screen has to list "Elecciones" within 10 seconds, the same limit that the existing waits use. On that second screen the test saves "Presupuestos", then requires both words to be on the screen and in alerts_custom. If the screen ignored the stored string, the wait would time out. If it replaced the string when saving, the check for "Elecciones" would fail after the second alert was applied.

The final checks use onNodeWithText with assertExists, which requires exactly one matching node. A screen that listed the first alert twice after loading it would therefore fail too. For the stored string I only ask that it contains each word, as the existing test does, because the exact encoding is the activity's own business. The assertion message names the missing word, since both words go through the same loop.

The same steps now occur in more than one test, so I give them small private functions: one opens the screen, one closes it, one clicks a node by its text and waits for idle, one types the word and applies it, and one reads the stored string. The click still invokes SemanticsActions.OnClick directly and not through a touch gesture, and the note that says so moves with it. The text field is still found with hasSetTextAction, so the requirement of a single editable field on screen holds as before.

The section list test opens the activity without a title, while the custom alert test passes "Alertas". I keep that difference by making the title optional and setting the extra only when a title is given, so both tests send the same intents as today. The wait for "Local" and the check for "Cultura" stay as they are. The file's opening comment describes what happens after each test, so it has to mention that the screen is closed as well.

One assumption remains to be checked when the case runs: the entry that opens a new alert must still be composed once "Elecciones" is in the list. If the list is lazy and the extra row pushes that entry out of the composed area, the test would need to scroll to it. With no data loaded the screen is probably short enough for this not to arise. The preferences should also start clean for each test, because Robolectric gives every test a fresh application, so "Presupuestos" cannot leak into another case.

@@ -3,7 +3,8 @@
  * actions and checked through their one-off events. PushActivity's Compose screen is driven
  * through semantics. The screen tests build the activity with Robolectric and find its composition
  * through an empty compose rule. The plain Application set in @Config keeps the manifest's
- * application class from running, and each test clears the shared DataBaseManager afterwards.
+ * application class from running. After each test its screen is closed, if one is open, and the
+ * shared DataBaseManager is cleared.
  */
 package com.tallevel.noticiasplay.alerts
 
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -57,8 +59,48 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The screen that [openAlerts] opened last, or null when none is open. */
+    private var screen: ActivityController<PushActivity>? = null
+
     @After
-    fun tearDown() = TestApp.forgetDataManager()
+    fun tearDown() {
+        // The screen goes first, so it is not left running without its data manager.
+        try {
+            closeAlerts()
+        } finally {
+            TestApp.forgetDataManager()
+        }
+    }
+
+    /** Opens the alerts screen, passing [title] as an extra when one is given. */
+    private fun openAlerts(title: String? = null) {
+        val intent = Intent(app, PushActivity::class.java)
+        if (title != null) intent.putExtra("title", title)
+        screen = Robolectric.buildActivity(PushActivity::class.java, intent).setup()
+    }
+
+    /** Destroys the open screen, if any, so that the next one starts afresh. */
+    private fun closeAlerts() {
+        val closing = screen ?: return
+        screen = null
+        closing.pause().stop().destroy()
+    }
+
+    /** Invokes the click action of the node directly, not through a touch gesture. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
+    private fun typeWordAndApply(word: String) {
+        // onNode needs exactly one match, so only one editable field may be on screen here.
+        compose.onNode(hasSetTextAction()).performTextInput(word)
+        click("Aplicar")
+    }
+
+    /** The custom alerts as the activity's preferences hold them, or "" when there are none. */
+    private fun storedAlerts(): String =
+        app.getSharedPreferences(PushActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("alerts_custom", "")!!
 
     @Test
     fun aWindowWhoseStartIsAfterItsEndIsRefused() {
@@ -93,7 +135,7 @@
         try {
             // Fills the database from the server first, so the screen has sections to list.
             TestApp.loadData(server)
-            Robolectric.buildActivity(PushActivity::class.java, Intent(app, PushActivity::class.java)).setup()
+            openAlerts()
             // Waits up to 10 s for the first section, then requires another to be present too.
             compose.waitUntilAtLeastOneExists(hasText("Local"), 10_000)
             compose.onNodeWithText("Cultura").assertExists()
@@ -105,27 +147,42 @@
     @Test
     fun theAlertsScreenSavesACustomAlertOnlyWithWords() {
         // Unlike the test above, no server is started and no data is loaded.
-        val intent = Intent(app, PushActivity::class.java).putExtra("title", "Alertas")
-        Robolectric.buildActivity(PushActivity::class.java, intent).setup()
+        openAlerts("Alertas")
         compose.waitUntilAtLeastOneExists(hasText("Recibir alertas"), 10_000)
 
-        // The click action is invoked directly, not through a touch gesture.
-        compose.onNodeWithText("Nueva alerta").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
-        compose.onNodeWithText("Aplicar").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        click("Nueva alerta")
+        val storedBefore = storedAlerts()
+        click("Aplicar")
         assertEquals("Escribe una palabra o tema", ShadowToast.getTextOfLatestToast())
-        // Aplicar is still shown after the refusal.
+        // Aplicar is still shown after the refusal, and the stored alerts are untouched.
         compose.onNodeWithText("Aplicar").assertExists()
+        assertEquals(storedBefore, storedAlerts())
 
-        // onNode needs exactly one match, so only one editable field may be on screen here.
-        compose.onNode(hasSetTextAction()).performTextInput("Elecciones")
-        compose.onNodeWithText("Aplicar").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        typeWordAndApply("Elecciones")
         compose.onNodeWithText("Recibir alertas").assertExists()
         compose.onNodeWithText("Elecciones").assertExists()
         // The saved alert must also reach the activity's preferences under alerts_custom.
-        val saved = app.getSharedPreferences(PushActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("alerts_custom", "")!!
-        assertTrue(saved.contains("Elecciones"))
+        assertTrue(storedAlerts().contains("Elecciones"))
+    }
+
+    @Test
+    fun customAlertsOutliveTheScreenTheyWereMadeOn() {
+        openAlerts("Alertas")
+        compose.waitUntilAtLeastOneExists(hasText("Recibir alertas"), 10_000)
+        click("Nueva alerta")
+        typeWordAndApply("Elecciones")
+        closeAlerts()
+
+        // A new activity has its own view models, so it has to load what the first one saved.
+        openAlerts("Alertas")
+        compose.waitUntilAtLeastOneExists(hasText("Elecciones"), 10_000)
+
+        // A second alert joins the loaded one instead of replacing it.
+        click("Nueva alerta")
+        typeWordAndApply("Presupuestos")
+        for (word in listOf("Elecciones", "Presupuestos")) {
+            compose.onNodeWithText(word).assertExists()
+            assertTrue("$word is not stored", storedAlerts().contains(word))
+        }
     }
 }
